The kid profile test pins down the age only on the day before a birthday, where a kid born seven years ago tomorrow reads "6 years old". Nothing checks the other side of that boundary, so an age that never counts the birthday would still pass. I want a case where the birthday has just passed and the profile reads the full age, with its BMI checked as well.

The single test builds a date of birth by taking today, going back seven years and forward one day. It formats that as year, month and day with no separators, adds the kid, opens the profile from the kids list, and expects "6 years old". That proves the profile does not count a birthday before it arrives. It does not prove that the birthday is ever counted. An age calculation that always subtracts one, or that compares the wrong calendar field, gives "6 years old" here and passes. For a kid born seven years ago yesterday, such a calculation would also give 6, and the correct answer is 7. That side of the boundary is the gap.

I want a second, independent test rather than another step inside the long existing one. That test already runs an edit and a delete against one kid, and adding a second kid would change what the kids list shows and how many rows it expects through `openList("mom", 1)`. A fresh test with its own signed-in mom keeps the list at one kid, so the row at index 0 is the kid under test.

The date arithmetic is written inline today. I move it into a small static helper that takes the number of years back and a day shift, and the new test calls it with 7 and -1. I leave the existing test's inline block untouched so its comment and behaviour stay exactly as they are. The helper uses only `Calendar` and the same `%tY%<tm%<td` format the file already uses, so the new date string has the same shape the app already accepts.

The month boundary is the main edge case. If today is March 1 and seven years ago fell in a leap year, going back a day gives February 29, otherwise 28. In both cases the birthday has already passed this year, so "7 years old" still holds. I avoid "born exactly seven years ago today" because the expected reading there depends on how the app treats the birthday itself, and the existing lines give no hint of that.

For BMI I pick numbers with an exact two-place result: weight "36" and height "1.20". That gives 36 / 1.44 = 25.00, which the profile shows as "25.00", the same two-place format the existing test asserts for 16.00 and 19.20. So for the new kid, the old suite checks nothing, and the new test expects "7 years old" and "25.00". The existing test keeps expecting "6 years old" and "16.00" for its kid. The new test waits with `AppTestSupport.idleUntil` on the name, the same way the existing one does, before it reads any field.

@@ -37,6 +37,15 @@
 
     private static String text(KidProfileActivity p, int id) {
         return ((TextView) p.findViewById(id)).getText().toString();
+    }
+
+    // A date of birth the given number of years ago, shifted by some days, written as year, month
+    // and day with no separators.
+    private static String dobYearsAgo(int years, int dayShift) {
+        Calendar born = Calendar.getInstance();
+        born.add(Calendar.YEAR, -years);
+        born.add(Calendar.DAY_OF_MONTH, dayShift);
+        return String.format("%tY%<tm%<td", born);
     }
 
     @Test
@@ -101,4 +110,20 @@
         AppTestSupport.idleUntil(() -> shadowOf(after).peekNextStartedActivity() != null);
         AppTestSupport.next(after, WelcomeHomeActivity.class);
     }
+
+    @Test
+    public void profileCountsTheBirthdayOnceItHasPassed() throws Exception {
+        SignedInMom mom = SignedInMom.create("Mia Birthday");
+        // Born seven years ago yesterday: the seventh birthday has passed, so the age reads 7.
+        mom.addKid("Ada", 1, dobYearsAgo(7, -1), "1.20", "36");
+        PreferenceManager.typeSignIn = "mom";
+        AllKidActivity list = KidsListTest.openList("mom", 1);
+        KidsListTest.kidRow(list, 0).findViewById(R.id.item_child).performClick();
+        KidProfileActivity profile = Robolectric.buildActivity(KidProfileActivity.class,
+                shadowOf(list).getNextStartedActivity()).setup().get();
+        AppTestSupport.idleUntil(() -> "Ada".equals(text(profile, R.id.txt_name)));
+        assertEquals("7 years old", text(profile, R.id.txt_years_old));
+        // 36 / 1.20² = 36 / 1.44 = 25.00.
+        assertEquals("25.00", text(profile, R.id.edt_bmi));
+    }
 }
